The commission summary works through a 100 000 so'm sale but says nothing about the payment system fee, even when one is set. A seller sees how much stays with them, or that everything does, and learns of the fee only as a rule elsewhere. The summary should also state that fee in so'm for the same sale, and stay unchanged when there is no fee.

The kind 0 summary builds one sentence about a 100 000 so'm sale. It gives the commission and then 100000 - round as what stays with the seller, or says there is no commission and everything stays with them. The payment fee plays no part in that sentence. The class comment says the fee appears only as one of the rule bullets, which belong to the other kind. A seller reading the worked example therefore gets a figure that omits a known charge, and the no-commission wording is the most misleading case because it promises the whole sum.

I want the fee shown as money, right under the example and for the same sale, because a percentage in a separate list leaves the seller to do the arithmetic. Subtracting the fee from the amount in the existing sentence is the obvious alternative, but it would be wrong for sales paid without a payment system, and it would settle who bears the fee, which these lines do not establish. So the example keeps its wording, and a second, conditional sentence says what is added when the buyer pays through a payment system. It takes the same colour, size and line height, so the two read as one explanation.

The amount is computed like the commission, as a rounded share of 100000. Take a commission of 12 000 and a paymentFeePct of 2: today the text ends with 88 000 staying with the seller and nothing follows. With the new lines that text is identical, and below it comes a sentence saying a further 2 000 is added, with the percentage in brackets. If the commission rounds to 0 and the fee is 1.5, today the seller reads only that everything stays with them; afterwards a sentence naming 1 500 follows. There I leave out the word "yana", since with no commission there is nothing for the fee to come on top of.

The condition tests the rounded amount, not the percentage. A fee of 0.0004 gives 0.4, which rounds to 0, and a line announcing a zero charge would be noise. Zero and negative percentages fall out through the same check. The sentence sits inside the block that draws the example, because without an example there is no sale for it to refer to. It gets its own T and p(false) pair, so its group is closed whether or not anything is drawn. The class comment describes the summary's contents, so it has to mention the new line too.

Both kinds are constructed from a view and a number, and that stays as it is. A test should pin a fee of 2 with and without a commission, a fee of 0, a fee that rounds to 0, and an unchanged example sentence in each. One point still has to be checked: whether the fee applies while commission is disabled. I show it there as well, since the example itself is drawn from the item alone.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a seller commission screen, run as a two-argument lambda that takes the
  * composer and the changed flags. With kind 0 it builds a column that states the commission rate
- * and works through a 100 000 so'm sale using the first item with a positive percentage. It then
+ * and works through a 100 000 so'm sale using the first item with a positive percentage. When a
+ * payment fee is set, the example is followed by the amount of that fee for the same sale. It then
  * adds optional lines for a free period, a disabled commission and a personal deal percentage. Any
  * other kind builds a column of rule bullets, one of which appears only when a payment fee is set.
  * Both branches only read the CommView.
@@ -113,6 +114,25 @@
                             : "komissiya yo'q, hammasi sizga qoladi") + ".";
                     long fontSize = app.ui.components.K2_2.c(14);
                     q0.E2_2.b(text, null, AppColors.secondary, fontSize, null, null, null, 0L, null, null, app.ui.components.K2_2.c(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    // The payment fee for the same 100 000 so'm sale. A paymentFeePct of 2 gives
+                    // 2000. A paymentFeePct of 0.0004 gives 0.4, which rounds to 0 and draws
+                    // nothing, as do zero and negative percentages.
+                    double feePct = commView.paymentFeePct;
+                    long fee = Math.round(100000 * feePct / 100);
+                    composer.T(616161208);
+                    if (fee > 0L) {
+                        // "yana" (in addition) is used only when the example above has already
+                        // named a commission for the fee to come on top of.
+                        String feeText = "To'lov tizimi orqali to'lansa — "
+                                + (round > 0L ? "yana " : "")
+                                + OrderFormats.formatPrice(Long.valueOf(fee), true)
+                                + " (" + CategoryScreens.formatPercent(feePct) + ")"
+                                + " to'lov haqi qo'shiladi.";
+                        // Same colour, size and line height as the example, so that the two read
+                        // as one explanation.
+                        q0.E2_2.b(feeText, null, AppColors.secondary, fontSize, null, null, null, 0L, null, null, app.ui.components.K2_2.c(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 composer.T(616168953);
